The store for registering by e-mail is covered by one long test that walks every state in turn, so a break early in the walk hides everything after it. Several things also go unchecked. Nothing says that a rejected form leaves the fields on display and starts no registration, that one wrong field is enough to reject it, or that a user whose address is refused can go on with another one. Split the walk into independent cases, each on its own store, keep every present check, and cover these gaps.

At present invalidFieldsAreShownThenAValidFormRegisters does everything. It builds a store, subscribes to its labels, sends ShowFields, checks the field ids, submits a bad form, checks two messages, submits a good form, waits for Registered, submits the same address again and waits for Error. Each step stands on the one before it. If the message for the empty password changes, the test stops there, and I learn nothing about whether registration or the refusal of a taken address still works.

The walk also leaves real behaviour unguarded. After the bad submit it reads the last event as ValidationErrors and compares two texts, but it never looks at the state or at the other events. A store that published Loading first and ValidationErrors second would pass, and so would one that left Show while reporting the errors. For a person filling in the form both are faults: the form should stay where it is and no request should begin.

The bad form is also wrong in both fields at once. Take the input "not-an-address" with an empty password: the present lines see both messages and pass. Now suppose the store rejected a form only when every field is wrong. With "not-an-address" and "Secret-pass1" such a store would publish Loading and call the server, and the present test would still be green, because it never submits that pair. In the new case the last event would be Loading, the cast to ValidationErrors would fail, and the fault would show.

The simplest cure would be to append more steps to the same walk. I decide against it, because it makes the first problem worse: the longer the chain, the more checks one early failure hides. Separate cases with a common starting point suit the subject better, since every path begins in the same way, with a fresh store that has been told to show its fields.

So the common start moves into a method that runs before each case. It calls the existing store() function, subscribes to the labels and sends ShowFields, in the order the walk uses today. The store and the list of events become members of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no events leak from one case to the next. A matching method disposes of the store afterwards, so that an old store does not stay alive while a later case pumps the main looper.

The cases then follow the old steps. One checks that Show lists exactly email and password in that order. One submits the doubly wrong form and keeps both message comparisons. One submits a wrong address with a good password, then a good address with an empty password. One registers, and one deals with the taken address. Every comparison the walk makes today survives with the same expected value.

The check that a rejected form stays open is needed three times, so it gets a small helper. It asserts that Loading is not among the recorded events and that the state is still Show. Looking straight after the submit is sound, because the present test already relies on Loading being published at once for a valid form. If it were wrongly published for an invalid one, it would be in the list by then.

For the single wrong field I compare only the message of that field. It is tempting to assert also that the good field has no entry in errors, but what the map holds for a field that passes depends on the validator, and that would have to be checked first. The important promise, that one wrong field stops the form, is covered without it.

The registering case still submits a bad form before the good one. That keeps the sequence the walk covers today, a user correcting mistakes, and it gives the Loading assertion its force: before the good submit the last event should be ValidationErrors, so finding Loading there afterwards shows that this submit published it.

The same care is needed for the taken address. Today the second submit is followed only by the wait for Error. I want to check Loading there too, but the first submit has already published one, so reading the last event could pass on a leftover. Clearing the list just before the second submit removes that doubt. After Error the case submits a different address and waits for Registered, then compares the address held in the state. Since the state is Error when that wait begins, an earlier Registered cannot satisfy it.

With concrete values, if the first address is new1@example.org, the present lines end once its second submit gives Error. The new lines go on with something like other2@example.org and expect Registered carrying that address, not the first one. A store that gets stuck after a refusal passes today and fails then. Both addresses are built from System.nanoTime(), as now, so a server that keeps its accounts between cases does no harm.

One consequence needs checking when this runs. The stand-in server and the SDK setup are now reached once per case instead of once for the class, so starting the server repeatedly in one process must be harmless. It probably is, since store() is already documented to return a new store on each call, but I want to confirm it. Finally, the comment at the head of the file speaks of a single test walking the states in order. That becomes false, so it has to describe the separate cases and the recovery after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Drives the register-by-e-mail store through a real AuthAccessor that uses the LoginRadius SDK
- * aimed at StandInServer. The single test walks the store's states in order. ShowFields must give
- * Show with the email and password fields. An invalid submit must publish ValidationErrors. A
- * valid submit must publish Loading, then reach Registered with the address, and a second submit
- * of the same address must reach Error. awaitState polls the state while pumping the main looper,
+ * aimed at StandInServer. Each test has its own store, which has already been sent ShowFields.
+ * That must give Show with the email and password fields. An invalid submit, even with only one
+ * wrong field, must publish ValidationErrors and stay in Show without Loading. A valid submit must
+ * publish Loading, then reach Registered with the address. A second submit of the same address
+ * must reach Error, and another address must still register after that.
+ * awaitState polls the state while pumping the main looper,
  * because results come back through Dispatchers.Main.
  */
 package com.jaltevio.auth.ui.registeremail
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterEmailTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val events = mutableListOf<RegisterEmailStore.Event>()
+    private lateinit var store: RegisterEmailStore
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SsoAnalyticsListener::class.java)) { _, _, _ -> null } as SsoAnalyticsListener
 
     /**
@@ -61,32 +67,84 @@
      */
     private fun values(email: String, password: String) = listOf(FieldValue("email", email), FieldValue("password", password))
 
-    @Test
-    fun invalidFieldsAreShownThenAValidFormRegisters() {
-        val store = store()
-        val events = mutableListOf<RegisterEmailStore.Event>()
+    /** Every test starts from a new store that shows the form, with its events recorded. */
+    @Before
+    fun showFields() {
+        store = store()
         store.labels(observer(onNext = { events += it }))
         store.accept(RegisterEmailStore.Intent.ShowFields(SsoEventOrigin.MyAccount(Trigger.Screen)))
+    }
+
+    @After
+    fun disposeStore() {
+        store.dispose()
+    }
+
+    /** A rejected form publishes no Loading and leaves the fields on display. */
+    private fun assertFormStaysOpen() {
+        assertTrue(RegisterEmailStore.Event.Loading !in events)
+        assertTrue(store.state is RegisterEmailStore.State.Show)
+    }
+
+    @Test
+    fun shownFieldsAreEmailThenPassword() {
         // The Show state must list exactly email and password, in that order.
         assertEquals(listOf("email", "password"), (store.state as RegisterEmailStore.State.Show).registerFields.map { it.id })
+    }
 
+    @Test
+    fun invalidFieldsAreReportedAndTheFormStaysOpen() {
         // The result arrives as an event, not a state. errors is read from the last event and
         // mapped by field id.
         store.accept(RegisterEmailStore.Intent.SubmitFields(values("not-an-address", "")))
         val errors = (events.last() as RegisterEmailStore.Event.ValidationErrors).errors
         assertEquals(context.getString(R.string.trinity_mirror_error_invalid_email_address), errors["email"]!!.errorMessage(context))
         assertEquals(context.getString(R.string.trinity_mirror_error_not_empty), errors["password"]!!.errorMessage(context))
+        assertFormStaysOpen()
+    }
 
+    @Test
+    fun oneWrongFieldIsEnoughToStopTheForm() {
+        store.accept(RegisterEmailStore.Intent.SubmitFields(values("not-an-address", "Secret-pass1")))
+        val emailErrors = (events.last() as RegisterEmailStore.Event.ValidationErrors).errors
+        assertEquals(context.getString(R.string.trinity_mirror_error_invalid_email_address), emailErrors["email"]!!.errorMessage(context))
+        assertFormStaysOpen()
+
+        store.accept(RegisterEmailStore.Intent.SubmitFields(values("new@example.org", "")))
+        val passwordErrors = (events.last() as RegisterEmailStore.Event.ValidationErrors).errors
+        assertEquals(context.getString(R.string.trinity_mirror_error_not_empty), passwordErrors["password"]!!.errorMessage(context))
+        assertFormStaysOpen()
+    }
+
+    @Test
+    fun aCorrectedFormRegisters() {
+        store.accept(RegisterEmailStore.Intent.SubmitFields(values("not-an-address", "")))
         val email = "new${System.nanoTime()}@example.org"
         store.accept(RegisterEmailStore.Intent.SubmitFields(values(email, "Secret-pass1")))
         // Loading is published at once for a valid form, before the server answers.
         assertEquals(RegisterEmailStore.Event.Loading, events.last())
         awaitState(store) { it is RegisterEmailStore.State.Registered }
         assertEquals(email, (store.state as RegisterEmailStore.State.Registered).email)
+    }
+
+    @Test
+    fun aTakenAddressIsRefusedAndAnotherStillRegisters() {
+        val email = "new${System.nanoTime()}@example.org"
+        store.accept(RegisterEmailStore.Intent.SubmitFields(values(email, "Secret-pass1")))
+        awaitState(store) { it is RegisterEmailStore.State.Registered }
 
         // The same address again: the server refuses it and the store shows the error.
+        // The events are cleared so that the Loading seen here is not the first submit's.
+        events.clear()
         store.accept(RegisterEmailStore.Intent.SubmitFields(values(email, "Secret-pass1")))
+        assertEquals(RegisterEmailStore.Event.Loading, events.last())
         awaitState(store) { it is RegisterEmailStore.State.Error }
+
+        // The refusal is not final: a different address goes through on the same store.
+        val other = "other${System.nanoTime()}@example.org"
+        store.accept(RegisterEmailStore.Intent.SubmitFields(values(other, "Secret-pass1")))
+        awaitState(store) { it is RegisterEmailStore.State.Registered }
+        assertEquals(other, (store.state as RegisterEmailStore.State.Registered).email)
     }
 
     /**
